This class can read and order longs that pack a float in the upper 32 bits, with one flag in bit 0 and another in bit 1. It offers no way to build or change such a value, though. Anyone who needs one has to repeat the shifts and masks by hand, and that is easy to get wrong for negative floats. The ordering also exists only as a two-long static method, so it cannot be handed to sorting APIs. The packed format needs a complete, single home: a constructor from a float and two flags, ways to replace the float or either flag, and the existing order offered as a Comparator.

Today the packed-long support in this class is read-only. getEncodedFloat shifts the value right by 0x20 and reinterprets the low int with Float.intBitsToFloat. hasFirstFlag tests the mask 0x1L and hasSecondFlag tests 0x2L. compareEncoded combines those three readers into an ordering. Nothing goes the other way. Any code that wants to produce one of these longs has to know the layout and repeat it, with the shift amount and both masks written as bare literals in each place.

That repetition is the weakness I want to remove. The layout is a small contract: float bits in the upper word, flag one in bit 0, flag two in bit 1. Right now the contract is stated only in comments and scattered literals. If I add writers next to the readers, both sides should draw on the same named constants. Then the shift and the two masks are defined once, and a reader and a writer cannot drift apart. So I introduce private constants for the shift (0x20) and the two masks (0x1L and 0x2L). getEncodedFloat, hasFirstFlag and hasSecondFlag switch to them. Their behaviour does not change, because the values are identical.

The main new entry point builds a packed value from a float and two booleans. It takes Float.floatToRawIntBits of the value, widens it to long, shifts it left by the float shift, and ORs in each mask whose flag is set. The widening before the shift matters. An int shifted left by 32 is, in Java, an int shifted by 0, because int shift distances are taken modulo 32. So writing the shift on the int result would silently leave the float bits in the low word, where the flag bits live. Widening a negative int sign-extends it, but the left shift by 32 pushes all of those extension bits out. The low 32 bits end up zero and the upper 32 bits end up exactly the float's bits.

Take two examples. encode(1.5f, true, false): the raw bits of 1.5f are 0x3FC00000, so the result is 0x3FC0000000000001L. getEncodedFloat of that shifts right to 0x3FC00000 and gives back 1.5f, hasFirstFlag is true and hasSecondFlag is false. encode(-2.0f, false, true): the raw bits are 0xC0000000, which widens to 0xFFFFFFFFC0000000L. Shifted left this becomes 0xC000000000000000L, and with the second mask it is 0xC000000000000002L. getEncodedFloat's arithmetic shift yields 0xFFFFFFFFC0000000L, the cast to int keeps 0xC0000000, and the float read back is -2.0f. Under the present lines neither value can be produced by this class at all. A caller's hand-rolled version that forgot the widening would give a long whose upper word is 0 for 1.5f, and that decodes as 0.0f.

I choose floatToRawIntBits over floatToIntBits on purpose. floatToIntBits collapses every NaN to one canonical pattern. The raw variant keeps whatever bits the float carries, so a value read with getEncodedFloat and written back keeps its exact upper word in the usual cases. Whether a signalling NaN survives intBitsToFloat is probably platform-dependent, but that is a property of the existing reader, not something the writer should add to.

Beyond building from scratch, callers will want to adjust one part of an existing value without disturbing the rest. I add three updaters. One replaces the float: it keeps the low 32 bits with the mask 0xFFFFFFFFL and ORs in the new float bits shifted up. Any low bits other than the two flags therefore survive too, which matters if the low word is ever used for more than bits 0 and 1. The other two set or clear a single flag by ORing the mask or ANDing with its complement, and leave every other bit alone. I considered a single updater taking both flags. But then changing one flag would force the caller to read the other first, which is exactly the boilerplate this is meant to remove.

For the ordering, compareEncoded is already public and static, but its shape (long, long) does not fit Collections.sort, TreeSet or List.sort. I add a public Comparator<Long> constant that delegates to compareEncoded. It is an anonymous class in the file's older style, and it is declared after INSTANCE and SHARED_INSTANCE, so static initialisation order is harmless. The comparator unboxes its arguments, so a null element fails the same way it would with any unboxing comparator. I leave that as it is rather than inventing a null order. I deliberately do not change what compareEncoded returns. Its tie-break on the second flag only for non-negative floats, and its NaN differences that collapse to 0, stay exactly as they are, and the comparator inherits them. Fixing those would change ordering that existing callers may depend on, and that is a separate question.

The comments need to keep up. The class header says the helpers "order" these longs; it should now say they build, update, read and order them. The compareEncoded comment gains a sentence pointing out that the same order is available as a Comparator. The "upper 32 bits" and "Bit 0 carries" comments stay true and stay put.

Nothing else in the class is touched. checkRadix keeps its 2 through 36 range; it is called elsewhere in the program with 16 and 10, and those calls are unaffected. charsMatch, isWhitespaceOrSpace, configure and then are unrelated to the packed format and keep their current behaviour. The new shift and mask constants are private, and every existing public name keeps its signature.

Tests should pin down the round trip for a spread of floats: positive, negative, 0.0f, -0.0f, both infinities and a NaN. Each should be combined with all four flag combinations, and getEncodedFloat, hasFirstFlag and hasSecondFlag should return what went in. A case with a negative float must check that the flags read back correctly, to catch any sign-extension leak into the low word. The updaters need checks that replacing the float keeps both flags, and that setting or clearing one flag leaves the float and the other flag unchanged. Clearing an already-clear flag and setting an already-set one should be no-ops.

For the comparator, a test should compare it with compareEncoded on pairs that exercise each branch. One pair should differ only in the first flag, one should have both floats non-negative and differ in the second flag (3.0f with the second flag against 1.0f without it gives -1), and one should have a negative float so the second flag is ignored. Finally, sorting a list of encoded values with the comparator should give the same sequence as sorting by compareEncoded directly.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated static helpers with two interface callbacks. The helpers check a radix range,
- * compare characters with optional case folding, test for whitespace and order longs that pack a
- * float in the upper 32 bits with flags in bits 0 and 1. configure registers a suspend handler
+ * compare characters with optional case folding, test for whitespace, and build, update, read
+ * and order longs that pack a float in the upper 32 bits with flags in bits 0 and 1. configure
+ * registers a suspend handler
  * under the default key. then turns a finished PendingTask into its Bundle result, or into an
  * IOException.
  */
@@ -11,12 +12,28 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 @ClassMetadata
 public class BundleResponseHandler implements ScopeConfigurer, TaskContinuation {
 
     public static final BundleResponseHandler INSTANCE = new BundleResponseHandler();
     public static final BundleResponseHandler SHARED_INSTANCE = new BundleResponseHandler();
+
+    // Layout of the packed longs, shared by the readers and the writers below.
+    private static final int FLOAT_SHIFT = 0x20;
+    private static final long FIRST_FLAG_MASK = 0x1L;
+    private static final long SECOND_FLAG_MASK = 0x2L;
+
+    /**
+     * Orders packed values exactly as compareEncoded does, for use with sorting APIs.
+     */
+    public static final Comparator<Long> ENCODED_ORDER = new Comparator<Long>() {
+        @Override
+        public int compare(Long v1, Long v2) {
+            return compareEncoded(v1, v2);
+        }
+    };
 
     /**
      * Accepts radix 2 through 36 inclusive. For example, 1 or 37 is handed to
@@ -30,6 +47,7 @@
 
     // Values with the first flag set sort first; otherwise the encoded floats decide,
     // and on equal signs values with the second flag set sort first.
+    // ENCODED_ORDER offers the same order as a Comparator over boxed values.
     public static final int compareEncoded(long v1, long v2) {
         // For example, if only v1 has bit 0 set, the method returns -1 before either float is
         // read.
@@ -67,17 +85,48 @@
 
     // The upper 32 bits hold the float value.
     public static final float getEncodedFloat(long l0) {
-        return Float.intBitsToFloat(((int) (l0 >> 0x20)));
+        return Float.intBitsToFloat(((int) (l0 >> FLOAT_SHIFT)));
+    }
+
+    /**
+     * Packs value into the upper 32 bits and the two flags into bits 0 and 1, the layout read by
+     * getEncodedFloat, hasFirstFlag and hasSecondFlag. All other low bits are zero.
+     */
+    public static final long encode(float value, boolean firstFlag, boolean secondFlag) {
+        // Widen before shifting: an int shifted by 32 is not shifted at all.
+        long packed = ((long) Float.floatToRawIntBits(value)) << FLOAT_SHIFT;
+        if(firstFlag) {
+            packed |= FIRST_FLAG_MASK;
+        }
+        if(secondFlag) {
+            packed |= SECOND_FLAG_MASK;
+        }
+        return packed;
+    }
+
+    // Replaces the float in the upper word and keeps every bit of the lower word.
+    public static final long withEncodedFloat(long l0, float value) {
+        return (l0 & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(value)) << FLOAT_SHIFT);
     }
 
     public static final boolean hasFirstFlag(long l0) {
         // Bit 0 carries the first flag and bit 1 the second, below the float stored in the upper
         // word.
-        return (l0 & 0x1L) != 0;
+        return (l0 & FIRST_FLAG_MASK) != 0;
     }
 
     public static final boolean hasSecondFlag(long l0) {
-        return (l0 & 0x2L) != 0;
+        return (l0 & SECOND_FLAG_MASK) != 0;
+    }
+
+    // Sets or clears bit 0 and leaves the float and all other bits unchanged.
+    public static final long withFirstFlag(long l0, boolean set) {
+        return set ? l0 | FIRST_FLAG_MASK : l0 & ~FIRST_FLAG_MASK;
+    }
+
+    // Sets or clears bit 1 and leaves the float and all other bits unchanged.
+    public static final long withSecondFlag(long l0, boolean set) {
+        return set ? l0 | SECOND_FLAG_MASK : l0 & ~SECOND_FLAG_MASK;
     }
 
     public static boolean isWhitespaceOrSpace(char ch) {
